KeyboardHideRunnable is hard to follow and easy to break. Both constructors assign all seven fields separately, with the animation constructor filling them crosswise. A change to the field layout therefore has to be made in two places that look nothing alike. run also packs both behaviours into one long if/else, and the keyboard branch reads a hide-delay value it never uses.

The class should assign its fields in one place and keep each behaviour apart. It must behave exactly as it does now for both kinds, including the way TutorialHelper posts it today.

The class holds six Object fields plus an int kind, and two public constructors fill them. The keyboard constructor puts the input method manager, view, handler, activity, controller and callback into inputMethods, view, handler, dependency, source and callback. The animation constructor reuses the same fields crosswise. It stores the animator in source, startScene in handler and endScene in dependency. It stores startTarget in view, endTarget in inputMethods and the entry in callback. Each constructor spells out all seven assignments itself. Nothing ties the two lists together except the comment in run that describes the mapping.

run then inlines both behaviours. The non-zero branch copies the fields into locals with the right names and calls animateChange. The zero branch hides the keyboard with a KeyboardResultReceiver. That branch also begins by reading TutorialHelper.HIDE_DELAY into a local Duration that is never used afterwards. That dead line is the only reason java.time.Duration is imported.

The duplication is the real weakness. If someone adds a field or reorders one, they have to touch two assignment lists and make sure both still cover every final field. In the crosswise one the names on the left and the right no longer match, which makes slips easy. I want a single private constructor that takes kind and the six values in field declaration order and assigns them. Both public constructors then delegate to it with this(...). For the keyboard constructor the delegation reads straight through. For the animation constructor the one call, this(kind, endTarget, startTarget, startScene, endScene, animator, entry), now states the whole crosswise mapping on a single line. The existing javadoc already calls that mapping crosswise, and the read side in run already documents it.

I considered a bigger reshape: renaming the fields to typed ones, or splitting the class into two Runnables. The fields are public, though, and other code may read them by name. The kind-based constructor signatures are also what TutorialHelper calls today, with a trailing 0. A split would change the public surface. Delegation removes the duplication without touching any public name or signature.

The private constructor's parameter list is (int, Object × 6), with kind first. The public constructors end with int and take concrete types, so there is no overload ambiguity. Because the new constructor is private, outside callers cannot pick it by accident. All fields stay final. Each is still assigned exactly once, now inside the delegated constructor, so definite-assignment rules are satisfied.

For run, I move the two branches into private methods, animate and hideKeyboard, and leave run as a plain dispatch on kind. The bodies stay the same: same casts, same argument order to animateChange and hideSoftInputFromWindow, same receiver arguments. I drop the unused HIDE_DELAY local and its import. Reading a static field only matters for class initialisation. TutorialHelper is probably already initialised by the time this runs, since it is the class that posts the runnable, so dropping the read has no visible effect. The comment explaining the crosswise reads moves with the animation body and stays accurate. The "hide the soft keyboard first" comment becomes the javadoc of hideKeyboard.

Some comments would otherwise turn false. The class header says run casts the fields back according to kind. Now run only chooses a branch and the branch methods do the casting, so that sentence needs adjusting. The same goes for the kind javadoc's mention of "the casts in run". The second constructor's javadoc remains true as written.

Here are two examples. Take the animation constructor called with animator A, scenes s1 and s2, targets t1 and t2, entry e and kind 1. Today the fields end up as inputMethods=t2, view=t1, handler=s1, dependency=s2, source=A, callback=e, and run calls A.animateChange(s1, s2, t1, t2, e). After the change, the delegated call assigns exactly those values. animate then reads handler, dependency, view, inputMethods and callback and makes the same call. Now take the keyboard path the way TutorialHelper uses it: (inputMethods, focused, handler, activity, controller, task, 0). The fields come out the same as before, kind is 0, and hideKeyboard calls hideSoftInputFromWindow on focused's window token with flags 0. It passes a receiver built from handler, activity, controller and task, as now.

A test should construct both kinds and check every public field, especially the crosswise layout of the animation constructor. It should then check that run on kind 1 forwards the arguments to animateChange in scene, scene, target, target, entry order. It should also check that run on kind 0 hides the keyboard with a receiver built from the stored handler, activity, controller and callback. A mismatched constructor and kind should still fail with ClassCastException, now thrown from the branch method.

@@ -3,8 +3,8 @@
  * fills differently. Kind 0, built by the first constructor, hides the soft keyboard from the
  * given view's window. It hands a KeyboardResultReceiver the handler, activity, controller and
  * callback, so work continues once the keyboard replies. Any other kind, built by the second
- * constructor, forwards scenes, targets and an entry to ChangeAnimator.animateChange. run casts
- * the fields back according to kind.
+ * constructor, forwards scenes, targets and an entry to ChangeAnimator.animateChange. run picks
+ * the branch by kind, and each branch casts the fields back.
  */
 package unnamed;
 
@@ -13,15 +13,13 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.time.Duration;
-
 import java.util.Map;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class KeyboardHideRunnable implements Runnable {
    /**
     * 0 selects the keyboard path and any other value selects the animation path. The constructor
-    * used must match kind, or the casts in run throw ClassCastException.
+    * used must match kind, or the casts in the branch run picks throw ClassCastException.
     */
    private final int kind;
    public final Object inputMethods;
@@ -32,47 +30,57 @@
    public final Object callback;
 
    public KeyboardHideRunnable(final InputMethodManager inputMethods, final View view, final Handler handler, final AppCompatActivity activity, final DualDisplayController controller, final Runnable callback, final int kind) {
-      this.kind = kind;
-      this.inputMethods = inputMethods;
-      this.view = view;
-      this.handler = handler;
-      this.dependency = activity;
-      this.source = controller;
-      this.callback = callback;
+      this(kind, inputMethods, view, handler, activity, controller, callback);
    }
 
    @Override
    public final void run() {
       if (this.kind != 0) {
-         Object entry = this.callback;
-         // The second constructor stores endTarget in inputMethods, startTarget in view,
-         // startScene in handler and endScene in dependency; these reads undo that mapping.
-         Object endTarget = this.inputMethods;
-         Object startTarget = this.view;
-         Object endScene = this.dependency;
-         Object startScene = this.handler;
-         ((ChangeAnimator)this.source).animateChange((AnimationScene)startScene, (AnimationScene)endScene, (AnimationTarget)startTarget, (AnimationTarget)endTarget, (Map.Entry)entry);
+         this.animate();
       } else {
-         // Hide the soft keyboard first; the tutorial is shown once the keyboard reports back.
-         Duration hideDelay = TutorialHelper.HIDE_DELAY;
-         IBinder windowToken = ((View)this.view).getWindowToken();
-         DualDisplayController controller = (DualDisplayController)this.source;
-         AppCompatActivity activity = (AppCompatActivity)this.dependency;
-         ((InputMethodManager)this.inputMethods).hideSoftInputFromWindow(windowToken, 0, new KeyboardResultReceiver((Handler)this.handler, activity, controller, (Runnable)this.callback));
+         this.hideKeyboard();
       }
 
+   }
+
+   private void animate() {
+      Object entry = this.callback;
+      // The second constructor stores endTarget in inputMethods, startTarget in view,
+      // startScene in handler and endScene in dependency; these reads undo that mapping.
+      Object endTarget = this.inputMethods;
+      Object startTarget = this.view;
+      Object endScene = this.dependency;
+      Object startScene = this.handler;
+      ((ChangeAnimator)this.source).animateChange((AnimationScene)startScene, (AnimationScene)endScene, (AnimationTarget)startTarget, (AnimationTarget)endTarget, (Map.Entry)entry);
+   }
+
+   /**
+    * Hides the soft keyboard first; the tutorial is shown once the keyboard reports back.
+    */
+   private void hideKeyboard() {
+      IBinder windowToken = ((View)this.view).getWindowToken();
+      DualDisplayController controller = (DualDisplayController)this.source;
+      AppCompatActivity activity = (AppCompatActivity)this.dependency;
+      ((InputMethodManager)this.inputMethods).hideSoftInputFromWindow(windowToken, 0, new KeyboardResultReceiver((Handler)this.handler, activity, controller, (Runnable)this.callback));
    }
 
    /**
     * The fields are filled crosswise here, matching the reads in run's non-zero branch.
     */
    public KeyboardHideRunnable(final ChangeAnimator animator, final AnimationScene startScene, final AnimationScene endScene, final AnimationTarget startTarget, final AnimationTarget endTarget, final Map.Entry entry, final int kind) {
+      this(kind, endTarget, startTarget, startScene, endScene, animator, entry);
+   }
+
+   /**
+    * Single place where the shared fields are assigned; arguments follow the field declaration order.
+    */
+   private KeyboardHideRunnable(final int kind, final Object inputMethods, final Object view, final Object handler, final Object dependency, final Object source, final Object callback) {
       this.kind = kind;
-      this.source = animator;
-      this.handler = startScene;
-      this.dependency = endScene;
-      this.view = startTarget;
-      this.inputMethods = endTarget;
-      this.callback = entry;
+      this.inputMethods = inputMethods;
+      this.view = view;
+      this.handler = handler;
+      this.dependency = dependency;
+      this.source = source;
+      this.callback = callback;
    }
 }
